The group-quit flow is only half covered. The test that confirms the quit checks that the user is missing from the member list afterwards, but never checks that the user was listed before. Its match also expects a comma after the id, so it would miss the user if the server wrote `user_id` last in a member object. In either case the test would pass without the quit doing anything. Backing out of the quit confirmation is not tested at all. We want a case showing that backing out keeps both the chat and the membership, and both membership checks made reliable.

Today `quittingTheGroupLeavesTheScreen` opens the chat on its own channel and clicks `bt_right`. It finds the "退出学团" item in the latest popup window's content view through `ChatInput.withText` and presses the positive button of the latest alert dialog. After waiting for `chat::isFinishing`, it asks the server for the channel's members as a second user and asserts that the response does not contain `"user_id":` followed by the app user's id and a comma. A few dead lines above that build a `HashMap` named `p` with `channel_id` that is never sent.

That final assertion is a negative one, and nothing backs it with a positive. If the app user was never in the member list, it passes. If the user is listed but the server writes `user_id` as the last key of the object, so the id is followed by `}` instead of `,`, it also passes. Either way the test would report a working quit even if the quit request never reached the server. The trailing comma exists to keep user 12 from matching member 123, and that part is worth keeping.

Take an app user with id 12 and a member list `[{"name":"a","user_id":12}]`. The current check looks for `"user_id":12,`, finds nothing, and the assertion passes although the user is still a member. With the new check the membership question looks for either `"user_id":12,` or `"user_id":12}`. It finds the second, so the user counts as listed. A list holding only `{"user_id":123,...}` still matches neither form, because `"user_id":12` is followed by `3` there.

I put that question into one instance helper, `inGroup(String asMobile)`. It posts `channel_id=` plus `cid` to `ApiUrls.CHANNEL_MEMBERS` as the given user and accepts either terminator. It reads `cid` and `TupoApp.account.userId` itself, so each call passes only the observer's mobile number. The quit test now asserts `inGroup` is true before opening the menu and false after the screen finishes, so the false result means the quit removed the user. The unused `p` map goes away with the old inline check. The comment about the trailing comma moves into the helper and now says why both endings are accepted. The app user is probably listed once the chat is open, since the quit action and the trial tests' member action both act on that membership. The new positive check is what pins this down.

The missing case is the user changing their mind. A new test, `backingOutOfTheQuitKeepsTheScreenAndTheGroup`, follows the quit test's setup with fresh numbers, 13600000020 and 13600000021, which no other test uses. It waits for the welcome text, asserts the user is in the group, and opens the leave item. It then cancels the latest alert dialog instead of confirming it and runs the main looper. It asserts that the dialog is no longer showing, the chat is not finishing, and the user is still listed. I cancel rather than press a negative button because `Dialog.cancel()` always exists and is what a back press does. I do not have to assume the confirmation has a second button, and the ended-trial test already drives a dialog this way. Idling the looper before the checks lets any work posted by the cancel run first, so a wrong quit would show up as finishing or as a missing member.

Opening the title bar's menu and finding an item by its text is now written three times: twice in `tapsOpenTheirScreensWithWhatWasTapped` and once in the quit flow. The new test would make it four. A small static helper, `menuItem(chat, text)`, clicks `bt_right` and returns `ChatInput.withText` on the latest popup's content view. The notice and members taps in the taps test use it too, so the menu is opened the same way everywhere. Those two taps keep their assertions on `XuetuanNoticeActivity` and `XuetuanMemberListActivity` unchanged.

I considered a parameter on the quit test for which button to press, but a JUnit test method cannot take one. A separate test also gives the backing-out case its own channel through the `channels` counter, so its member list cannot be touched by the confirmed quit. I also considered moving the ended-trial test's member check onto the helper. I leave that test as it is, because this work is about the menu's quit flow and not the trial screens.

Edge cases: the quit test's `assertNotNull` on the `bt_right` drawable stays before the menu is opened, so a missing icon still fails first. `menuItem` returns the view rather than clicking it, which keeps the click visible at each call site next to what is asserted afterwards. `inGroup` throws whatever `TestServer.postAs` throws, and the callers already declare `throws Exception`.

What these tests pin down is that the quit removes a user who was a member, and that cancelling the confirmation neither closes the chat nor removes the user. Both facts are checked against the server's own member list.

@@ -402,18 +402,41 @@
 		ChatActivity chat = open();
 		TestServer.waitUntil(() -> texts(chat).contains("欢迎"));
 		assertNotNull(((ImageView) chat.findViewById(R.id.bt_right)).getDrawable());
-		chat.findViewById(R.id.bt_right).performClick();
+		// Checked first, so the check after the quit cannot pass for a user who was never listed.
+		assertTrue(inGroup("13600000011"));
 		// The leave item is found by its text anywhere in the right button's popup, then confirmed
 		// in the alert.
-		ChatInput.withText(Shadows.shadowOf(chat.getApplication()).getLatestPopupWindow().getContentView(), "退出学团").performClick();
+		menuItem(chat, "退出学团").performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestServer.waitUntil(chat::isFinishing);
-		HashMap<String, String> p = new HashMap<String, String>();
-		p.put("channel_id", cid);
-		String members = TestServer.postAs("13600000011", ApiUrls.CHANNEL_MEMBERS, "channel_id=" + cid);
-		// The trailing comma keeps the match to this exact id, so a user 12 does not match a
-		// member 123.
-		assertFalse(members.contains("\"user_id\":" + TupoApp.account.userId + ","));
+		assertFalse(inGroup("13600000011"));
+	}
+
+	@Test
+	public void backingOutOfTheQuitKeepsTheScreenAndTheGroup() throws Exception {
+		TestServer.postAs("13600000021", ApiUrls.URL_SEND_GROUP_MESSAGE, "action=send&type=1&cid=" + cid + "&text=欢迎");
+		TestServer.login("13600000020");
+		ChatActivity chat = open();
+		TestServer.waitUntil(() -> texts(chat).contains("欢迎"));
+		assertTrue(inGroup("13600000021"));
+		menuItem(chat, "退出学团").performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// Cancelling the confirmation, as back does, must neither close the chat nor leave the
+		// group once the looper has run what the cancel posted.
+		confirm.cancel();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertFalse(chat.isFinishing());
+		assertTrue(inGroup("13600000021"));
+	}
+
+	/** Whether the app user is in cid's member list, as the user with the mobile asMobile reads it */
+	private boolean inGroup(String asMobile) throws Exception {
+		String members = TestServer.postAs(asMobile, ApiUrls.CHANNEL_MEMBERS, "channel_id=" + cid);
+		String id = "\"user_id\":" + TupoApp.account.userId;
+		// The id must end at a comma or a closing brace, so a user 12 does not match a member 123
+		// and a user_id written last in its object is still found.
+		return members.contains(id + ",") || members.contains(id + "}");
 	}
 
 	/** The stand-in ends the app user's trial in the channel, as only a test may */
@@ -526,11 +549,9 @@
 		ChatInput.row(chat.listView, types(chat).indexOf(121)).findViewById(R.id.photo).performClick();
 		assertEquals(String.valueOf(chat.chatAdapter.getRecord(types(chat).indexOf(121)).send_id),
 				started(chat, TeacherDetailActivity.class).getStringExtra("user_id"));
-		chat.findViewById(R.id.bt_right).performClick();
-		ChatInput.withText(Shadows.shadowOf(chat.getApplication()).getLatestPopupWindow().getContentView(), "学团公告").performClick();
+		menuItem(chat, "学团公告").performClick();
 		assertEquals(cid, started(chat, XuetuanNoticeActivity.class).getStringExtra("channel_id"));
-		chat.findViewById(R.id.bt_right).performClick();
-		ChatInput.withText(Shadows.shadowOf(chat.getApplication()).getLatestPopupWindow().getContentView(), "学团成员").performClick();
+		menuItem(chat, "学团成员").performClick();
 		assertEquals(4, started(chat, XuetuanMemberListActivity.class).getIntExtra("current_user_role", 0));
 		chat.findViewById(R.id.bt_wenba).performClick();
 		// 9 is the forum_id from the extra_info that open() passes.
@@ -545,6 +566,12 @@
 		return next;
 	}
 
+	/** The item showing text in the popup that the title bar's right button opens */
+	private static View menuItem(ChatActivity chat, String text) {
+		chat.findViewById(R.id.bt_right).performClick();
+		return ChatInput.withText(Shadows.shadowOf(chat.getApplication()).getLatestPopupWindow().getContentView(), text);
+	}
+
 	private static String enc(String json) throws Exception {
 		return java.net.URLEncoder.encode(json, "UTF-8");
 	}
